The per-frame check of this level does far more work than the game needs, even when nothing changes. On every frame it repaints all 156 obstacle lines green, restarts the music and hides the four fireworks. It still does the repainting after the level is won and the player is gone. These updates run at frame rate alongside the 156 collision tests and can cost frames on slower phones. Each frame should do only the work that something has changed. What the player sees and hears must stay the same: hit lines red, other lines green, music playing and no fireworks away from the goal.

The update handler registered on the scene runs once per frame. Its loop walks the 156 entries of `line`. For each one it either marks a hit (red, relaunch, pause music) or calls `line[i].setColor(0,1 , 0)`. Almost every line takes the green branch on almost every frame, so the loop issues 156 colour writes per frame while no colour actually changes. In the engine a colour change on a primitive probably rewrites its vertex data and flags the buffer for another upload. That makes those writes real work, not a cheap field store.

The loop also re-tests `face.hasParent()` for every line. After the win the player is detached, so every line falls into the green branch and the 156 writes go on for as long as the end panel is shown.

The no-overlap branch above the loop has the same pattern. Each frame it calls `mMusic.play()` and sets all four particle systems invisible. The music is already playing on nearly all of those frames and the fireworks are already hidden, so both amount to redundant player and scene calls at frame rate.

My fix is to keep the colour of each line as state and write it only when it changes. A boolean per line, kept in a field array of 156 entries, records whether the line is currently red. The lines get their green colour once, right after the grid loop builds them. That covers all indices 0 to 155, since the six edge lines are created before it.

In the loop, a hit sets red only if the line is not red already. A line that is not hit is repainted green only if its flag says it is red. The result per frame matches today's: every colliding line is red and every other line is green. The one difference is the frames before the first update: lines used to show their default colour until the first pass turned them green, and now they are green from the start.

I considered only dropping the green reset and leaving lines white. That would change what the player sees. Tracking a single "last hit" index would be wrong when two lines hit in the same frame. A per-line flag is the smallest state that keeps the colours exact.

I read `face.hasParent()` once per frame into a local and keep it in the hit condition. The reset branch still runs when the player is detached. Any line that happened to be red would then still turn green, as it does now, but a detached player costs only 156 boolean reads. The collision tests themselves stay as they are, since they decide the restart.

In the no-overlap branch, `mMusic.play()` now runs only when `mMusic.isPlaying()` is false, which the file already uses in the same way. The four particle systems are always shown and hidden together, so `particleSystem.isVisible()` tells whether hiding is needed at all. After a line hit pauses the music, the next no-overlap frame still resumes it, as it does today.

For example, with the player sitting at its start position of (10,240) and touching nothing, a frame today makes 156 green colour writes, one play call and four visibility writes. With the change the same frame makes no colour writes, one isPlaying query and one isVisible read.

On a frame where grid line 0 hits the player, both versions relaunch, finish and pause the music, and line 0 shows red. Only the new version records line 0 as red, so if a later frame runs before the activity closes and the line no longer touches, it turns green exactly once. After a win, today's frames keep writing green to all 156 lines, while the new ones write nothing.

A test should check that the lines are green at creation, and that a line that collides turns red and goes back to green once it stops colliding. It should also check that fireworks hidden away from the goal stay hidden without further calls.

@@ -173,6 +173,12 @@
 	private PhysicsWorld mPhysicsWorld;
 
 	/**
+	 * Whether each of the 156 obstacle lines is currently drawn red, so the per-frame check only
+	 * recolours a line when its state changes.
+	 */
+	private final boolean[] mLineRed = new boolean[156];
+
+	/**
 	 * Four emitters, one per screen corner, created hidden and shown only while the player
 	 * overlaps the goal.
 	 */
@@ -481,6 +487,12 @@
         		scene.attachChild(line[j*25+i]);       
         }
 		}
+		// Lines start out green here, so the per-frame check only has to touch the colour of a
+		// line when it turns red or back to green.
+		for(int k=0;k<156;k++)
+		{
+			line[k].setColor(0, 1, 0);
+		}
 		// --- ANIMATED GOAL SPRITE ---
 	    final AnimatedSprite faces = new AnimatedSprite(CAMERA_WIDTH - this.mPlayerTextureRegion.getWidth(), 0, this.mPlayerTextureRegion, this.getVertexBufferObjectManager()){
 	    	@Override
@@ -760,25 +772,30 @@
 
 			    	}
 			    }else{
-			    	// On every frame without goal overlap, music is resumed and the fireworks are
-			    	// hidden again.
-			    	mMusic.play();
-		    		particleSystem3.setVisible(false);
-	    			particleSystem2.setVisible(false);
-	    			particleSystem1.setVisible(false);
-	    			particleSystem.setVisible(false);
+			    	// On frames without goal overlap, music is resumed if it is not playing and the
+			    	// fireworks are hidden if they are shown; all four systems toggle together.
+			    	if(!mMusic.isPlaying()){
+			    		mMusic.play();
+			    	}
+			    	if(particleSystem.isVisible()){
+		    			particleSystem3.setVisible(false);
+	    				particleSystem2.setVisible(false);
+	    				particleSystem1.setVisible(false);
+	    				particleSystem.setVisible(false);
+			    	}
 
 			    }
 				int i=0;
 				// The bound of 156 covers the grid (0 to 149) plus the six edge lines (150 to
 				// 155).
+				final boolean playerInPlay = face.hasParent();
 				for(i=0;i<156;i++)
 				{
 					// Touching any line restarts the level by launching a fresh instance of this
 					// activity and finishing this one. The hit line is drawn red and the others
 					// green. Once the goal is reached the sprite is detached, and a line that
 					// sweeps over it then no longer counts.
-					if(face.hasParent() && line[i].collidesWith(face)){
+					if(playerInPlay && line[i].collidesWith(face)){
 			    	    // The isFinishing guard launches at most one new instance, even if several
 			    	    // lines hit in the same frame or later frames run before this activity
 			    	    // closes.
@@ -786,14 +803,18 @@
 			    	    finish();
 		    	    	// finish() does not stop the frame already in progress, so the hit line
 		    	    	// can still be drawn red and the music paused.
-		    	    	line[i].setColor(1, 0, 0);
+		    	    	if(!mLineRed[i]){
+		    	    		line[i].setColor(1, 0, 0);
+		    	    		mLineRed[i] = true;
+		    	    	}
 		    	    	if(mMusic.isPlaying()){
 		    	    		mMusic.pause();
 		    	    	}
 
-		    		}else{
-		    			// Every line not touching the player is reset to green each frame.
+		    		}else if(mLineRed[i]){
+		    			// A line that no longer touches the player goes back to green once.
 		    			line[i].setColor(0,1 , 0);
+		    			mLineRed[i] = false;
 
 		    		}
 				}
